On the admin Password tab, all three fields are always masked with asterisks. When a change is refused because the confirmation does not match, or the new password is too short, the admin cannot see what was actually typed. The only recourse is to clear the fields and retype them blind. I would like an option on this tab to show the typed characters while filling it in. It should be off by default. It should return to masked whenever the tab is reloaded, and it should never be stored as a preference.

Today the constructor sets the echo character of `oldField`, `newField` and `confirmField` to `'*'`. Nothing on the panel can change that afterwards. `readPrefs` only blanks the three fields, and `savePrefs` only reads their text and runs its checks. Whatever the admin types is shown as a row of asterisks, and there is no way to look at it.

That matters most in the failure paths of `savePrefs`. Say the admin enters "abcde" in the new field and "abcdf" in the confirm field. Both show as five asterisks. `savePrefs` sets `changePassword` to true, passes the old, new and length checks, and then throws "Your password cannot be changed because your confirmation password does not match your new password exactly." It focuses and selects `confirmField`. The admin now knows the two differ but not where, and retyping blind may repeat the same slip. The length check has the same problem: "abc d" with a stray space looks like five asterisks and passes, while the admin may believe something else was entered.

What I want is a single checkbox below the three fields that toggles between masked and plain display for all of them together. I considered one toggle per field. Showing the old password alone is rarely what the admin wants, and three extra controls would crowd a tab that currently has a title and three rows. One switch that affects every field matches how the tab is used: the admin fills all three in one pass.

The masking itself stays on AWT's echo mechanism. The file already calls `setEchoCharacter('*')`, so the natural way to reveal the text is the same call with `(char) 0`, which `TextField` treats as "no echo character". I pull the three calls into a small private helper that takes a boolean and applies the right character to every field. The constructor then calls it with false instead of repeating the three lines. That keeps the initial state exactly as today: every field starts masked with `'*'`.

For the control I use `java.awt.Checkbox`, which fits the plain AWT widgets the panel already builds on. I add it through the panel's existing `addItem` with an empty label, so it lines up under the fields. I assume `addItem` accepts any component, which is probably the case given how it is used for text fields, but that still has to be checked against `PreferencePanel`. The panel itself implements `ItemListener`. `itemStateChanged` checks that the source is the checkbox and passes its current state to the helper. I prefer this over an anonymous listener because it follows the flat style of the class. Adding an interface and one public method does not disturb anyone who constructs the panel or looks it up by class, as `SAOptionsDialog` and the options dialog test do.

The reset in `readPrefs` is the subtle edge case. `readPrefs` already promises that the fields start blank. With the new option it must also promise they start masked, otherwise a tab reopened after the box was ticked would show plain text by default. `Checkbox.setState` does not fire an `ItemEvent`, so unticking the box in `readPrefs` alone would leave the fields showing text while the box claims they are hidden. `readPrefs` therefore calls `setState(false)` and then calls the helper with false explicitly. I update its comment to say the fields start blank and masked.

Take the example again. Today, reloading the tab after a failed attempt blanks the fields and keeps them masked. After the change, if the admin had ticked the box, reloading blanks the fields, unticks the box and restores `'*'` on all three. If the admin ticks the box and types "abcde" and "abcdf", both are visible. `savePrefs` still throws the same mismatch message and selects the confirm field, but the admin can now see the last character differs.

`savePrefs` itself needs no change. The visibility toggle has nothing to do with which checks run, their order, their messages, which field gets focus, or what is written to `chatAdmin.prefs`. In particular the checkbox state is not stored anywhere. There is no new field in the prefs object and nothing that a server or saved settings could come to depend on. The empty-fields case still clears `changePassword` and returns false whatever the box shows.

The help text should cover the new control. `getHelpString` compares its source against each field and falls through to an empty string. I add one more branch before the fallback that explains the box shows or hides what is typed in the password fields. The existing texts and the empty-string fallback for other sources are untouched. The class comment gets one sentence noting that the fields can be shown as typed and go back to masked on reload, so it still describes the tab accurately.

Some AWT peers may not repaint a text field immediately when its echo character changes. The documented behaviour of `setEchoChar` is to update the display, and the existing constructor call relies on the same mechanism, so I do not add explicit repaint or validate calls. If a platform turns out to lag, that would be a separate fix inside the helper.

A test should pin down four things. After construction, all three fields report `'*'` as their echo character and the box is unticked. After the box state is changed and an item event is delivered, all three report no echo character. After `readPrefs`, the box is unticked again and all three are back to `'*'`, even though no event was fired. `savePrefs` should also give identical results and messages for inputs such as "abcd" (rejected by the five-character minimum) and a mismatched "abcde"/"abcdf", with the box ticked and unticked. `getHelpString` for the checkbox should return a non-empty string, and for an unrelated object it should still return "".

@@ -4,16 +4,23 @@
 import digi.awt.SystemFonts;
 import digi.util.IllegalPrefException;
 
+import java.awt.Checkbox;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Password tab. Leaving all three fields empty means no change is requested.
+ * A checkbox lets the admin show the fields as typed; they are masked again whenever
+ * the tab is reloaded, and the choice is never stored.
  */
-public class SAOptionsPrefPanel extends PreferencePanel {
+public class SAOptionsPrefPanel extends PreferencePanel implements ItemListener {
 	
 	private TextField		oldField = new TextField(10);
 	private TextField		newField = new TextField(10);
 	private TextField		confirmField = new TextField(10);
+	
+	private Checkbox		showBox = new Checkbox("Show passwords as typed", false);
 	
 	private ChatAdmin		chatAdmin;
 	
@@ -21,12 +28,27 @@
 		super("Password");
 		chatAdmin = incChatAdmin;
 		addTitle("To change Admin password, fill in the fields below.", SystemFonts.dialogFontBold, true);
-		oldField.setEchoCharacter('*');
-		newField.setEchoCharacter('*');
-		confirmField.setEchoCharacter('*');
+		setPasswordsVisible(false);
 		addItem("Old Password:", oldField);
 		addItem("New Password:", newField);
 		addItem("Confirm New Password:", confirmField);
+		showBox.addItemListener(this);
+		addItem("", showBox);
+	}
+	
+	/**
+	 * Shows the three password fields as typed, or masks them with '*'.
+	 */
+	private void setPasswordsVisible(boolean visible) {
+		char echo = visible ? (char) 0 : '*';
+		oldField.setEchoCharacter(echo);
+		newField.setEchoCharacter(echo);
+		confirmField.setEchoCharacter(echo);
+	}
+	
+	public void itemStateChanged(ItemEvent e) {
+		if (e.getSource() == showBox)
+			setPasswordsVisible(showBox.getState());
 	}
 
 	/**
@@ -86,12 +108,15 @@
 	}
 	
 	/**
-	 * The fields always start blank; a stored password is never shown.
+	 * The fields always start blank and masked; a stored password is never shown.
+	 * setState does not fire an item event, so the masking is restored explicitly.
 	 */
 	public void readPrefs() {
 		oldField.setText("");
 		newField.setText("");
 		confirmField.setText("");
+		showBox.setState(false);
+		setPasswordsVisible(false);
 	}
 	
 	public String getHelpString(Object src) {
@@ -101,6 +126,8 @@
 			return "If you wish to change your password, enter your current password above and your new password here.  Then, re-enter your new password below.";
 		} else if (src == confirmField) {
 			return "If you wish to change your password, fill in the two fields above, then re-enter your new password here.";
+		} else if (src == showBox) {
+			return "Check this box to see what you type in the password fields above.  Uncheck it to hide them again.";
 		} else {
 			return "";
 		}
